On the live broadcast goods page, the user picks a spec and quantity, an address and an express option. These picks do not survive when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The quantity goes back to 1 and the address is gone, so a later order request can differ from what the user chose, without any message. A recreated page should hold the same picks as before and build the same order from them. A page opened for the first time must behave as it does today.

The order request on this page is built from state that earlier events leave behind. selectTypeEventBus writes goodsModel and prodNum on the fragment and orderGoods and type on vm. addressListSelectedEventBus writes address and vm.area, and selectDialogEventBus writes vm.express and vm.expressPosition. The comment in toCreateOrderFragmentEventBus says that the request uses this state and that a null address leaves userAddressId null.

None of this reaches the saved instance state. onSaveInstanceState is overridden, but it only calls super. When the system destroys the fragment and builds it again, prodNum starts at 1 and goodsModel and address start at null. The events that filled them have already been delivered, and these handlers are not sticky, so nothing fills the fields a second time.

The failure takes two forms. After a configuration change the view model probably survives, because that is what a view model is for. In that case vm.area still holds the address text and vm.orderGoods still holds the picked spec, while address is null and prodNum is 1 on the new fragment. The page then looks complete, but the order would use a different quantity and no address id. After process death the view model is new as well, so every pick is lost.

Take a concrete case. The user picks a goods model whose prodSpecsMap has the values red and L, with quantity 3, and then picks an address. Under the present lines vm.type is "red,L", prodNum is 3 and address is set. After recreation prodNum is 1 and address is null, so a following order asks for one item with a null userAddressId. With the new behaviour the saved state holds the goods model, the number 3 and the address, and the new fragment ends up with "red,L", 3 and the same address.

I save the inputs of each selection instead of all the values derived from them. The spec label, orderGoods and prodSpecsText all follow from the goods model and the quantity, and vm.area follows from the address. If I saved the derived values too, the bundle would hold several copies of one fact, and restoring would need its own code to keep them in step.

For that reason the body of each handler moves into a small private function that takes plain values: applyGoodsSelection, applyAddress and applyExpress. The handler keeps its targetHashCode check and then calls the function. The restore path calls the same function without an event. I could also build a new SelectTypeEvent with the new hash code and post it to myself, but that depends on when the fragment registers with EventBus, and a direct call has no such dependency.

For the stored form I use JSON strings through the gson instance that the fragment already injects. Putting the objects into the Bundle directly would require GoodsModel, Address and Express to be Parcelable or Serializable, which I would have to confirm for each class. Gson only needs them to be ordinary data objects, and they probably are, since they look like server models. It still has to be checked that prodSpecsMap is a normal serialized field, because the label is rebuilt from it.

A selection that was never made writes no key. The quantity is written only together with a goods model, because the handler sets both in one step. On restore, a missing string skips that part, so the defaults remain. If a user has picked only an address, the address comes back, while prodNum stays 1 and goodsModel stays null.

Restoring belongs in onCreate. It runs once per fragment instance, after the fragment is attached and before its view exists, so the view model and gson are available and whatever binds to the LiveData later sees the restored values at once. If I restored in init, the result would depend on when the base class calls it, and a view that is built again could overwrite a newer pick with an older one.

The express option needs more care, because its position is an index into vm.expressList. The present handler takes the first entry with the same freightId, and uses 0 when the list is null. Suppose the user picks the third option, so expressPosition is 2. If the view model survives, the list is still there and the restored position is 2 again. If the view model is new, the list is null at that moment and the position becomes 0, which is wrong once the list loads.

To cover that case, a restored express option also observes vm.expressList and computes the position again on each emission. In the example the position goes from 0 to 2 when the list arrives. If the option is no longer offered, the result is -1, which is what the existing lookup already gives for a list without a match. The observer is registered only when an option has been restored, so a page opened for the first time has no additional observer.

First-time use should not change. The starter creates the fragment with its no-argument constructor, and a first start has a null savedInstanceState, so the restore step does not run. The handlers do the same assignments in the same order as before, including the cast of the dialog data to Express, which still throws for any other type. The doc comment on prodNum says that only a SelectTypeEvent changes it, so it has to mention the restored selection, and so does the comment on the order request.

There is a cost in size. A GoodsModel with long descriptions or many images produces a long JSON string, and the saved state of an activity has a limited transaction size. I accept this because only one goods model is saved per fragment, but the typical size deserves a check. If it proves too large, the goods model could be reduced to the fields that the selection needs.

A test should make all three selections, recreate the host activity, and compare prodNum, address, vm.type, vm.area and vm.express with the earlier values. A second test should start with a fresh view model, restore an express option that is third in the list, and expect the position to become 2 once the list is set. A third should recreate a page without any picks and expect quantity 1, a null address and an untouched vm.type. It is also worth asserting that events with a foreign hash code are still ignored after recreation.

@@ -6,6 +6,9 @@
  * picking an express option sets vm.express. A later ToCreateOrderFragmentEvent reads all of these
  * to build the order request, so the selection events must arrive first. Login checks go through
  * isLogin, which starts the login activity when no user id is set.
+ *
+ * The picked spec, quantity, address and express option are written to the saved instance state and
+ * applied again in onCreate, so a recreated fragment builds its order request from the same picks.
  */
 package com.galdano.enshop.mvvm.livebroadcast
 
@@ -110,7 +113,8 @@
      */
     var isActivity : Boolean? = false
     /**
-     * Quantity for the order line, 1 until a SelectTypeEvent overwrites it.
+     * Quantity for the order line, 1 until a SelectTypeEvent or a selection restored from the saved
+     * instance state overwrites it.
      */
     var prodNum = 1
     val gson : Gson by inject()
@@ -169,6 +173,16 @@
     val toolBarHeight = BarUtils.getStatusBarHeight() + BarUtils.getActionBarHeight()
 
     var qrcodeUrl : String? = null
+
+    /**
+     * Applies the saved selection before the view exists. A first start has no saved state and
+     * keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun init(view: View) {
         initBtn()
     }
@@ -362,8 +376,47 @@
 
 
 
+    /**
+     * Writes what has been picked so far. A selection that was never made writes no key, so
+     * restoreSelection leaves its defaults alone.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The quantity belongs to the spec selection, so both are written together.
+        goodsModel?.let {
+            outState.putString(KEY_GOODS_MODEL, gson.toJson(it))
+            outState.putInt(KEY_PROD_NUM, prodNum)
+        }
+        address?.let {
+            outState.putString(KEY_ADDRESS, gson.toJson(it))
+        }
+        vm.express.value?.let {
+            outState.putString(KEY_EXPRESS, gson.toJson(it))
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState and applies them through the same functions
+     * as the selection events, so the derived values in vm are rebuilt as well.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getString(KEY_GOODS_MODEL)?.let {
+            applyGoodsSelection(
+                gson.fromJson(it, GoodsModel::class.java),
+                savedState.getInt(KEY_PROD_NUM, prodNum)
+            )
+        }
+        savedState.getString(KEY_ADDRESS)?.let {
+            applyAddress(gson.fromJson(it, Address::class.java))
+        }
+        savedState.getString(KEY_EXPRESS)?.let {
+            applyExpress(gson.fromJson(it, Express::class.java))
+            // A new view model has no express list yet, so the position is computed again when the
+            // list arrives.
+            vm.expressList.observe(this, Observer {
+                updateExpressPosition()
+            })
+        }
     }
 
     /**
@@ -396,7 +449,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toCreateOrderFragmentEventBus(toCreateOrderFragmentEvent: ToCreateOrderFragmentEvent) {
         // The request is built as one product line using the state left by selectTypeEventBus and
-        // selectDialogEventBus. A null address leaves userAddressId null.
+        // selectDialogEventBus, or by restoreSelection after the fragment was recreated. A null
+        // address leaves userAddressId null.
         val req = OrderAffirmReq()
         if (toCreateOrderFragmentEvent.targetHashCode != hashCode()) {
             return
@@ -430,32 +484,47 @@
         if (selectTypeEvent.targetHashCode != hashCode()) {
             return
         }
+        applyGoodsSelection(selectTypeEvent.goodsModel, selectTypeEvent.prodNum)
+    }
+
+    /**
+     * Stores a picked spec and quantity for the order request. Used for a new selection and for one
+     * read back from the saved instance state.
+     */
+    private fun applyGoodsSelection(selected: GoodsModel, num: Int) {
         // The spec values are joined with a trailing comma, for example a map with entries red and
         // L gives "red,L," and then "red,L" below.
         val strType = StringBuffer()
-        selectTypeEvent.goodsModel.prodSpecsMap?.let {
+        selected.prodSpecsMap?.let {
             for ((_,v) in it) {
                 strType.append(v).append(",")
             }
         }
-        goodsModel = selectTypeEvent.goodsModel
+        goodsModel = selected
         // orderGoods is updated first, and prodSpecsText is then copied from vm.type, so the spec
         // text in the order line matches the label shown to the user.
-        vm.orderGoods.transform(selectTypeEvent.goodsModel,selectTypeEvent.prodNum)
+        vm.orderGoods.transform(selected,num)
         // drop the trailing separator
         vm.type.value = if (strType.isEmpty()) "" else strType.substring(0,strType.length-1)
         vm.orderGoods.prodSpecsText = vm.type.value
         // Saved for the order request, which reads prodNum rather than the event.
-        prodNum = selectTypeEvent.prodNum
+        prodNum = num
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addressListSelectedEventBus(addressEvent: AddressListSelectedEvent) {
         if (addressEvent.targetHashCode != hashCode()) {
             return
         }
+        applyAddress(addressEvent.address)
+    }
+
+    /**
+     * Stores a picked or restored address together with its text.
+     */
+    private fun applyAddress(selected: Address?) {
         // vm.area receives the address text that canBuy tests for emptiness.
-        address = addressEvent.address
-        vm.area.value = address?.address
+        address = selected
+        vm.area.value = selected?.address
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goodsDetailMenuEventBus(goodsDetailMenuEvent: GoodsDetailMenuEvent) {
@@ -496,13 +565,35 @@
         if (selectDialogEvent.targetHashCode != hashCode()) {
             return
         }
-        // The dialog data must be an Express, or the cast throws. expressPosition is the index of
-        // the first list entry with the same freightId. It is 0 when the express list is null and
-        // -1 when the list holds no match.
-        vm.express.value = selectDialogEvent.data as Express
+        // The dialog data must be an Express, or the cast throws.
+        applyExpress(selectDialogEvent.data as Express)
+    }
+
+    /**
+     * Stores a picked or restored express option together with its position in the list.
+     */
+    private fun applyExpress(selected: Express) {
+        vm.express.value = selected
+        updateExpressPosition()
+    }
+
+    /**
+     * expressPosition is the index of the first list entry with the same freightId. It is 0 when
+     * the express list is null and -1 when the list holds no match.
+     */
+    private fun updateExpressPosition() {
         vm.expressPosition = vm.expressList.value?.indexOfFirst { data -> data.freightId == vm.express.value?.freightId }
             ?: 0
-
+    }
+
+    /**
+     * Keys of the saved instance state. The objects are stored as JSON strings.
+     */
+    private companion object {
+        const val KEY_GOODS_MODEL = "live_broadcast_goods_model"
+        const val KEY_PROD_NUM = "live_broadcast_prod_num"
+        const val KEY_ADDRESS = "live_broadcast_address"
+        const val KEY_EXPRESS = "live_broadcast_express"
     }
 
 }
